The confirmation bottom sheet for switching the swipe mode is lost when the activity is recreated, for example on rotation. The user comes back to the plain settings list with the question unanswered, and has to find the row and tap it again. If the sheet was open at that moment, it should be open again afterwards, and this should hold for repeated recreations too. A sheet that was already confirmed or closed must not come back. Opening the sheet from the settings row should work as it does today, and the swipe mode must still change only through the confirm button.

The confirmation sheet exists only as a dialog that showConfirmDialog builds and shows. Nothing in the fragment remembers that it is open: onBottomSheetDismissed has an empty body, onAction only dismisses the sheet and calls changeSwipeMode, and the only state held next to the view model is the settingItems list. When the system destroys and recreates the activity, the new fragment instance therefore has no way of knowing that a question was pending, and the sheet is gone.

The missing piece is one bit of state, namely whether the confirmation is on screen, and a place to keep it that outlives the fragment instance. A plain field is not enough, because activity recreation normally produces a new SettingsFragment with every field at its initial value. The settingItems field shows that limit: its comment promises survival only across view recreation on the same instance. So I want a boolean field for the live state and the saved instance state Bundle to carry it across.

The code suggests two other homes for this state. One is the view model, which survives rotation, but its class lives elsewhere, and a flag held only in memory there would probably not survive process death. The other is to turn the sheet into a dialog fragment, which the fragment manager restores by itself. That would mean replacing DialogBuilder and the BottomSheetActionListener callbacks for this one question, which is far too much for one boolean. The Bundle covers both rotation and process death, and it keeps everything inside this class.

Restoring is simple, because showConfirmDialog takes no arguments and its texts are resource ids. onViewCreated already receives savedInstanceState, so it can read the boolean there and call the same function that opens the sheet normally. The restored sheet then gets the same buttons and callbacks as a fresh one. Since showConfirmDialog sets the field again after showing, a second rotation saves true once more, and the sheet keeps coming back until the user answers it.

Clearing the flag matters as much as setting it. A sheet closed without confirming ends in onBottomSheetDismissed, so the flag goes back to false there. The confirm button needs its own reset in onAction. Dismissal callbacks can arrive later through the message queue, and changeSwipeMode might lead to a recreation of the activity. If the flag were still true at that point, a question that had just been answered would open again. I therefore clear it before dismiss and before changeSwipeMode, and leave the order of those two calls alone.

There is one more way for the flag to go stale. If the view is destroyed while the fragment instance stays on the back stack, the sheet belongs to a view that no longer exists. A later save would still write true, and the sheet would open unexpectedly when the user returned. Resetting the field in onDestroyView closes that gap. It does not harm the rotation case, because the framework calls onSaveInstanceState before the view is destroyed, so the Bundle already holds the right value.

Take a user who opens the sheet and rotates the device. Under the present code, savedInstanceState carries nothing from this class about the sheet, onViewCreated only sets up the list and the observers, and no sheet appears. With the change, the Bundle holds true under the new key, the comparison with true in onViewCreated succeeds, and showConfirmDialog runs. If the user closes the sheet first and then rotates, the Bundle holds false and nothing opens. On a first visit savedInstanceState is null, so the comparison fails and nothing opens either.

The click handler calls fragment.showConfirmDialog() without arguments, and that call keeps its signature and its effect. I deliberately do not make the function return early when the flag is already true. Such a guard would change what a caller gets, and a missed callback could then block the sheet for good. The cost is small: if two sheets are ever stacked, closing one clears the flag, and the other is not restored after a rotation.

One assumption has to be checked in DialogBuilder. It receives the view lifecycle owner and probably dismisses the sheet when the view is destroyed, which is after the state has been saved. If it dismissed the sheet already on pause or stop and reported that through onBottomSheetDismissed, the flag would be false too early, and the sheet would not return.

A test should recreate the activity with the sheet open and expect the sheet to be shown, then recreate it again and expect the same. It should also confirm the sheet, recreate, and expect no sheet and exactly one call to changeSwipeMode. A third case should close the sheet without confirming, recreate, and expect neither a sheet nor a mode change. Restoring alone must never call changeSwipeMode, because that would switch the mode without the user's consent.

@@ -3,7 +3,8 @@
  * ids, bound to a list adapter whose clicks go to a shared click handler. The list is a field, so
  * it outlives the view and is filled only on the first view creation. View-model LiveData keeps
  * the user header and the last row up to date while the view lives. The swipe-mode switch goes
- * through a confirmation bottom sheet.
+ * through a confirmation bottom sheet. Whether that sheet is open is kept in the saved instance
+ * state, so a sheet that was open when the activity was recreated is shown again.
  */
 package com.evdaza.superapp.ui.setting
 
@@ -29,6 +30,12 @@
      * fragment returns from the back stack.
      */
     private val settingItems = ArrayList<SettingServiceItem>()
+
+    /**
+     * True while the swipe-mode confirmation is on screen. It is also written to the saved
+     * instance state, because a recreated activity gets a new fragment with this field reset.
+     */
+    private var swipeConfirmOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,12 +117,36 @@
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             user?.let { SettingsClickHandler(this, 1)(it) }
         }
+        // A question that was still open when the activity was recreated is asked again. On a
+        // first creation there is no saved state, so nothing opens.
+        if (savedInstanceState?.getBoolean(KEY_SWIPE_CONFIRM_OPEN) == true) {
+            showConfirmDialog()
+        }
         viewModel.settingsChanged.observe(viewLifecycleOwner,Observer{
             (binding.recyclerView.adapter as SettingItemAdapter).notifyItemChanged(binding.recyclerView.adapter!!.itemCount-1)
         })
     }
 
     /**
+     * Runs before onDestroyView when the activity is recreated, so the flag still tells whether
+     * the sheet was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_CONFIRM_OPEN, swipeConfirmOpen)
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the view that goes away here. Without this reset, a fragment kept
+        // on the back stack could later save a stale flag and reopen the sheet unasked.
+        swipeConfirmOpen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the confirmation sheet, both for a click on the setting and to restore a sheet that
+     * was open before the activity was recreated.
+     *
      * changeSwipeMode runs only from the confirm button, never just from opening the dialog.
      */
     fun showConfirmDialog() {
@@ -128,13 +159,24 @@
                 override fun onAction(bottomSheet: BottomSheetDialog) {
                     // The sheet is closed before the mode change, so it is gone whatever the view
                     // model does next.
+                    // The flag is cleared even earlier, so an answered question is not restored
+                    // if the mode change leads to a recreation.
+                    swipeConfirmOpen = false
                     bottomSheet.dismiss()
                     viewModel.changeSwipeMode()
                 }
 
                 // Closing the sheet any other way leaves the swipe mode as it was.
-                override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {}
+                override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {
+                    swipeConfirmOpen = false
+                }
             })
         }.build().show()
+        swipeConfirmOpen = true
+    }
+
+    companion object {
+        // Saved instance state key for swipeConfirmOpen.
+        private const val KEY_SWIPE_CONFIRM_OPEN = "swipe_confirm_open"
     }
 }
